On the reward-visit screen, a user who confirms a place while network location is turned off gets a dialog that opens the system location settings. After switching location on and coming back, nothing happens. The user has to find the place again, press its visit button and confirm a second time. If the system recreates the screen while the settings are open, the confirmed place is lost as well. After the user comes back with location enabled, the lookup and visit for the already confirmed place should continue automatically. Coming back with location still off should not trap the user in the settings dialog again.

Today getLocation checks only the network provider. When it is on, it registers a GpsListener and shows the cancellable progress dialog. When it is off, it builds an alert whose OK button starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The method's own comment already admits the gap: nothing retries after the user returns from settings, so the visit button must be pressed again. By that point the confirm listener in abrirDialogConfirmacao has already stored the place in idEmpresa and closed the confirmation dialog. The user's intent is fully known, but the activity throws it away.

Take a concrete case. The user taps visit on place "12", confirms, and the network provider is disabled. idEmpresa becomes "12" and the settings alert appears. The user presses OK, enables location and presses back. Under the present code the activity resumes with no location request registered and no dialog showing. The user has to locate place "12" in the FlowLayout again, tap it, and confirm again before any visit is posted. Under the new code, onResume sees that a settings trip is pending and that idEmpresa is "12". It checks that the network provider is now enabled and calls getLocation. The "encontrando_localizacao" progress dialog appears, and the first fix posts lat, long and idEmpresa "12" exactly as a fresh confirmation would.

I need a way to know that the resume follows that particular settings trip and not any other pause, such as the screen turning off. A boolean field set to true in the OK handler, right before startActivity, gives me that. onResume clears it on first use, so the retry happens once. Only OK sets it. Cancelling the alert leaves it false, so a user who declines is never pushed into a lookup.

I could switch to startActivityForResult and handle the result instead. The location settings screen does not return a meaningful result, though, so I would still have to query the provider state myself. The request code would also add nothing that the flag doesn't already give me. onResume plus a flag is simpler and matches how the rest of the activity is structured.

The provider test currently sits inline in getLocation as a null check on the provider plus isProviderEnabled on the network provider. onResume needs the same test. I am moving it into a small private helper that both places call, so the two decisions cannot drift apart. getLocation still needs the provider string for requestLocationUpdates, so that local variable stays. The helper refers to LocationManager.NETWORK_PROVIDER statically, which yields the same value as the instance access already in the file.

The user might come back with location still disabled, either because they changed their mind or toggled a different setting. In that case I deliberately do nothing. Calling getLocation anyway would reopen the "ative o GPS" alert. A user who keeps pressing OK and backing out would bounce between the screen and the settings indefinitely. The flag is cleared either way, and the visit button remains available just as today.

Activity recreation is the other half of the problem. While the settings activity is in front, the system may destroy this one. Without saved state, both idEmpresa and the new flag would come back empty, and the automatic continuation would silently fail. I am adding onSaveInstanceState to store both values under two private key constants. onCreate restores them when savedInstanceState is not null. The order works out: onCreate restores, then onStart, then onResume sees the restored flag and place. The keys live only in the instance-state Bundle. Nothing sent to the server changes: the post still carries "lat", "long" and "idEmpresa" with the same values.

A plain rotation while the progress dialog or the result dialog is showing also goes through save and restore. The flag is false in that situation, so onResume does nothing extra. Keeping idEmpresa is harmless because it is only read when a visit is posted. On the very first start, savedInstanceState is null and the flag defaults to false, so the initial onResume has no effect. The two loading tasks started from onCreate behave as before.

After recreation, carregarQtdMoeda shows its own non-cancellable dialog from onCreate, and onResume may then show pd on top of it. That overlap is acceptable. The coin dialog dismisses itself when its request ends, and pd keeps its dismiss listener that removes location updates. getLocation replaces locationListener with a fresh GpsListener every call. Because the retried lookup goes through the same path, updateWithNewLocation still removes updates in onPreExecute and dismisses pd in onPostExecute.

Comments have to change alongside the code. The getLocation javadoc claims nothing retries after the settings visit, which becomes false. It should say the lookup resumes on return when the provider is on. The idEmpresa javadoc should mention that the value now survives recreation. The OK handler gets a short note explaining why the flag is set there.

A Robolectric test alongside the existing activity tests could pin this down. It would start the activity with the network provider disabled through the shadow LocationManager and invoke the confirm path for a place id. It would press OK on the alert and assert that the next started activity carries ACTION_LOCATION_SOURCE_SETTINGS. Then it would enable the provider, drive the activity through pause and resume, and assert that a location listener is registered for the network provider. A second case resumes with the provider still disabled and asserts that no listener is registered and no new alert appears. A third recreates the activity from a saved Bundle in between and expects the same registration as the first case.

One edge remains: the OK button calls startActivity before the activity pauses. If no settings activity exists, the call throws just as it does today. Setting the flag first changes nothing there, because no resume follows the crash.

@@ -76,14 +76,28 @@
 	private LocationListener locationListener;
 	/**
 	 * Written by the confirm button in abrirDialogConfirmacao and read later on a background
-	 * thread when the visit is posted; it holds the last place confirmed.
+	 * thread when the visit is posted; it holds the last place confirmed. It is saved with the
+	 * instance state so a visit pending on the location settings survives a recreation.
 	 */
 	private String idEmpresa;
+	/**
+	 * Set when the user accepts to open the location settings from getLocation and cleared on the
+	 * next onResume, which then resumes the lookup for idEmpresa if the provider is on.
+	 */
+	private boolean aguardandoAtivacaoLocalizacao = false;
+	private static final String ESTADO_ID_EMPRESA = "idEmpresa";
+	private static final String ESTADO_AGUARDANDO_LOCALIZACAO = "aguardandoAtivacaoLocalizacao";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visita_premiada);
+		// Restores the confirmed place and the pending settings trip when the system recreated
+		// this screen, for example while the location settings were open.
+		if(savedInstanceState != null) {
+			idEmpresa = savedInstanceState.getString(ESTADO_ID_EMPRESA);
+			aguardandoAtivacaoLocalizacao = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_LOCALIZACAO, false);
+		}
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("Visita Premiada");
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -111,6 +125,27 @@
 		// finish in either order.
 		carregarQtdMoeda();
 		carregarLocais();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the location settings opened by getLocation: when the network provider
+		// is now on, the lookup for the confirmed place starts without pressing the visit button
+		// again. If it is still off, nothing is offered again, so the user is not sent back to the
+		// settings in a loop.
+		if(aguardandoAtivacaoLocalizacao) {
+			aguardandoAtivacaoLocalizacao = false;
+			if(idEmpresa != null && provedorRedeAtivo())
+				getLocation();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the settings are open, so the confirmed place
+		// and the pending lookup survive the recreation.
+		outState.putString(ESTADO_ID_EMPRESA, idEmpresa);
+		outState.putBoolean(ESTADO_AGUARDANDO_LOCALIZACAO, aguardandoAtivacaoLocalizacao);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -306,14 +341,14 @@
 	/**
 	 * Uses only the network provider. If it is on, it registers GpsListener and shows the
 	 * cancellable progress dialog; otherwise it offers a shortcut to the system location settings.
-	 * Nothing retries after the user returns from settings, so the visit button must be pressed
-	 * again.
+	 * When the user returns from the settings with the provider on, onResume calls this again for
+	 * the same idEmpresa, so the visit button need not be pressed again.
 	 */
 	private void getLocation() {
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		locationListener = new GpsListener();
 		String provider = locationManager.NETWORK_PROVIDER;
-		if (provider != null && locationManager.isProviderEnabled(provider)) {
+		if (provedorRedeAtivo()) {
 			// Asks for fixes at most every 10000 ms and after 3 m of movement; every fix goes to
 			// updateWithNewLocation.
 			locationManager.requestLocationUpdates(provider, 10000, 3, locationListener);
@@ -338,6 +373,9 @@
 			        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
 			            @Override
 						public void onClick(DialogInterface dialog,int which) {
+			            	// Marks the trip so onResume can continue the lookup for idEmpresa
+			            	// once the user comes back.
+			            	aguardandoAtivacaoLocalizacao = true;
 			            	Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			            	startActivity(myIntent);
 			            }
@@ -458,6 +496,15 @@
 			task.execute((Void[]) null);
 	}
 	/**
+	 * Shared by getLocation and onResume so both decide the same way whether the network provider
+	 * can be used.
+	 */
+	private boolean provedorRedeAtivo() {
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		String provider = LocationManager.NETWORK_PROVIDER;
+		return provider != null && locationManager.isProviderEnabled(provider);
+	}
+	/**
 	 * Only onLocationChanged drives the flow; the provider and status callbacks just log.
 	 */
 	private class GpsListener implements LocationListener {
